Stack each school's push notifications into one group

Every push that reaches the notification shade is posted as its own top-level entry. A parent following several schools, or one school that sends a lot, ends up with a long, unordered pile of notifications. There is no way to see or swipe away one school's messages together. On Android 7.0 and later, each school's notifications should appear as one expandable group with a summary, so different schools stay apart. Older devices cannot show children under a summary on the phone, so they should keep behaving exactly as today.

Right now `sendNotification` builds one notification per message, tags it with the school id from `Utils.getIdForNotificationReceivedSchool`, and posts it under an id taken from the truncated current time. Nothing ties one school's notifications together. The system therefore shows them as separate rows, or auto-bundles them without regard to school once an app posts enough of them. The tag already expresses "this belongs to school X", so a group key built from the same value fits naturally.

I compute the tag once after the intent extras are set, as `schoolTag`, and derive `groupKey` from it with a `"school_"` prefix. The `notify` call then uses `schoolTag` instead of rebuilding the same string inline. The tag value passed to `notify` does not change, so any code elsewhere that cancels by tag and id keeps working.

The children get `setGroup(groupKey)`. On the Oreo branch I call it as a separate statement right after `Notification.Builder` is created, and leave the existing chain as it is. The `NotificationCompat` branch runs on API 25 and below. There I set the group only from `Build.VERSION_CODES.N` upward. On older handhelds a group with a summary shows the summary and hides the children, which would hide the message text. Leaving those devices ungrouped keeps them exactly as they are today.

A group only renders as a stack when a summary is present. So after notifying the child, a new `postGroupSummary` posts one summary per school. It uses the same tag and a fixed `GROUP_SUMMARY_ID` of 0, so each later message from the school updates the same summary instead of adding another. Different schools have different tags, so their summaries never overwrite each other. The method returns early below API 24.

On Oreo it uses `Notification.Builder` with `DEFAULT_CHANNEL`. On 24–25 it uses `NotificationCompat.Builder`, mirroring the two existing branches. The summary carries the same small icon and colour, `setGroupSummary(true)` and `setAutoCancel(true)`. I considered letting the Oreo branch alone handle summaries, but Nougat devices land in the compat branch, so both are needed.

Alerting needs care. Without further configuration, posting the summary on a default-importance channel could add a second sound per message. Setting the group alert behaviour to children-only keeps exactly one alert, coming from the child. That is what happens now.

The summary has no content intent. Reusing the child's `PendingIntent` is not an option, because it is `FLAG_ONE_SHOT` with a per-message request code. It also points at one specific `rec_id`, which would be wrong for a summary covering several messages. On N and later, tapping the group header expands it, which is the expected behaviour.

There are a few edge cases. The fixed summary id 0 could only clash with a child whose truncated epoch-millisecond id is exactly 0, which I accept. The in-app broadcast path for the open `NotificationsFragment` posts nothing, so it also posts no summary. The summary id is not added to `BaseActivity.notificationIds`. The code that clears notifications from that list probably cancels only the children. Whether the summary lingers after all its children are cancelled that way still has to be checked.

Here is an example on an API 28 device, with two messages for a school whose id resolves to 12. Today this gives two independent rows, both tagged "12", with time-derived ids. Afterwards the same two rows carry group "school_12", and one summary with tag "12" and id 0 binds them into a single stack. A third message from a school resolving to 7 forms its own group, "school_7". On an API 23 device the result is the same as today: two ungrouped rows and no summary.

A Robolectric test built on the existing `onMessageReceived` setup should post two messages with `websiteID` and a notification part, then check the shadow `NotificationManager`. It should confirm that the posted notifications share one group key, that exactly one of them is a group summary, and that on an SDK below N no summary is posted.

@@ -41,6 +41,9 @@
 
     private static final String TAG = "EdunetFirebaseMsgSrvc";
     private static final String DEFAULT_CHANNEL = "DefaultChannel";
+    // One summary per school: the school tag keeps summaries of different schools apart.
+    private static final int GROUP_SUMMARY_ID = 0;
+    private static final String GROUP_KEY_PREFIX = "school_";
     private NotificationManager notifManager;
 
 
@@ -129,6 +132,9 @@
             }
             intent.putExtra("rec_id", recId);
             intent.putExtra("show_notifications_screen", true);
+            // A school's notifications share its tag and are stacked under one group.
+            String schoolTag = "" + Utils.getIdForNotificationReceivedSchool(this, webId);
+            String groupKey = GROUP_KEY_PREFIX + schoolTag;
             // Each notification gets its own request code, so their intents are not matched as the
             // same PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
@@ -140,6 +146,7 @@
                 // From API 26 the channel's IMPORTANCE_DEFAULT governs alerting, and setPriority
                 // below has no effect.
                 Notification.Builder notificationBuilder = new Notification.Builder(this, DEFAULT_CHANNEL);
+                notificationBuilder.setGroup(groupKey);
                 notificationBuilder.setSmallIcon(getNotificationIcon())
                         .setColor(ContextCompat.getColor(this, R.color.color_primary_87_alpha))
                         .setContentTitle(messageTitle)
@@ -154,6 +161,10 @@
                 // The builder without a channel id is used only below API 26, where channels don't
                 // exist.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+                // Below API 24 grouped children are hidden behind the summary, so they stay ungrouped.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationBuilder.setGroup(groupKey);
+                }
                 notificationBuilder.setSmallIcon(getNotificationIcon())
                         .setColor(ContextCompat.getColor(this, R.color.color_primary_87_alpha))
                         .setContentTitle(messageTitle)
@@ -174,8 +185,38 @@
             }
             // The tag is the school id as a string, so cancelling a notification needs both this
             // tag and notificationId.
-            notifManager.notify("" + Utils.getIdForNotificationReceivedSchool(this, webId), notificationId, notification);
-        }
+            notifManager.notify(schoolTag, notificationId, notification);
+            postGroupSummary(schoolTag, groupKey);
+        }
+    }
+
+    private void postGroupSummary(String schoolTag, String groupKey) {
+        // Below API 24 a summary would hide the school's individual notifications on the phone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification summary;
+        if (isOreoSupported()) {
+            summary = new Notification.Builder(this, DEFAULT_CHANNEL)
+                    .setSmallIcon(getNotificationIcon())
+                    .setColor(ContextCompat.getColor(this, R.color.color_primary_87_alpha))
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            summary = new NotificationCompat.Builder(this)
+                    .setSmallIcon(getNotificationIcon())
+                    .setColor(ContextCompat.getColor(this, R.color.color_primary_87_alpha))
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        // Re-posting with the same tag and id updates the school's single summary.
+        notifManager.notify(schoolTag, GROUP_SUMMARY_ID, summary);
     }
 
     private int getNotificationIcon() {
